The failure path is only checked for the type list. The test points the proxy at a dead port, sends that one request, and restores the proxy. Whether the index, music, search, category and font calls also report a refused connection through onNetworkError, on the main thread and with the toast, is never checked. Neither is whether the stub server answers again once the proxy is back. Every one of the six calls should be shown to fail cleanly with a transport error and then recover. The proxy juggling should be shared rather than written inline.

The failure test does two things. First it sends fetchTypes with an ApiErrorCallback whose onSuccess throws, and expects that exception, with the message "tabs 3", to reach onNetworkError. Then it saves http.proxyPort and binds a ServerSocket on port 0. It writes that socket's port into the property and closes the socket. It calls dropIdleConnections, sends fetchTypes again and waits for a second error. Finally it restores the property in a finally block. After that it checks that the second error is an IOException and that two toasts were shown.

So the transport failure is only ever exercised through fetchTypes. The other five calls share ApiManager with it: fetchIndex, fetchMusics, search, listByType and fetchFonts. Nothing checks that a refused connection on those calls reaches onNetworkError at all. Nothing checks that it arrives on the main looper, that it is an IOException rather than something wrapped or swallowed, or that it shows the toast. If one call's error handling were wired differently from the others, the suite would still pass.

The test also never checks that the stub server is reachable again after the finally block restores the property. The comment there says the property is shared by every test in the JVM, which is the reason for the finally block. But a later test is the only thing that would notice a broken restore, and then far from the cause.

The proxy sequence is the part that has to be reused. That means saving the port, taking a free port and closing it, setting the property, evicting idle connections, running the body, and restoring the property. I lift it into a helper that takes the steps to run while the proxy refuses connections. java.lang.Runnable cannot throw the checked Exception that await and dropIdleConnections declare. So I add a tiny private functional interface whose single method throws Exception, and the body can be a lambda. The comments about binding port 0, about kept-alive connections and about restoring in finally move into the helper, with "call" made "calls" in the kept-alive one, because they still describe what it does.

The existing failure test then calls that helper with a body that sends fetchTypes with its own callback and waits for errors.size() to reach 2. Its assertions stay exactly as they are: the "tabs 3" message, the toast text "网络异常", the IOException for the second error and the count of two toasts. Only how the proxy is switched changes. The callback is a local declared with var and never reassigned, so the lambda can capture it.

For the new cases I want a counterpart to call. The call method hands an ApiCallback lambda to the request and waits for data. The new helper hands over an ApiErrorCallback and waits for an error. It is generic in the same T and takes the same Consumer of ApiCallback of BaseBean of T, so the same method references and lambdas fit both. This relies on ApiErrorCallback being a subtype of ApiCallback. The existing test already passes one to fetchTypes, and fetchTypes is also used as a Consumer of ApiCallback, so that is probably so.

Its onNetworkError checks the looper and stores the throwable in an AtomicReference. It then calls super so the base toast appears, just as the existing callback does. The await condition is that the reference is non-null.

One subtlety is what the new callback does in onSuccess if a reply somehow arrives through a refused proxy. Calling fail there would throw an AssertionError inside the callback. The existing test shows that an exception thrown from onSuccess is routed to onNetworkError, but I cannot rely on an Error being routed the same way. So onSuccess throws an IllegalStateException with a plain message instead. That reaches onNetworkError like the "tabs 3" case, the await ends, and the instanceof IOException check fails. I pass String.valueOf(error) as that assertion's message, so the failure names what actually arrived instead of a bare false.

Type inference needs care. In the first test, fetchIndex is already called with an explicit type witness. The search and listByType requests are implicit lambdas, and an implicit lambda contributes nothing to inferring T. In the first test that worked only because the names call supplied MainPoetryBean::getTitle. The new helper returns Throwable and gives no such hint, so those three calls get the List of MainPoetryBean witness. fetchMusics, fetchTypes and fetchFonts are method references that already infer T inside names, where the implicit lambda passed alongside cannot supply it, so they need no witness. That matters because the music and font bean types are never named in this file.

The new test starts the stub server, as both existing tests do. Inside the helper it runs the six calls one after another, using the same arguments as the success test ("明月" page 1 and "宋词" page 1), and collects the six throwables. After the helper returns, every throwable must be an IOException, and ShadowToast.shownToastCount() must be 6, one per failure. Robolectric resets the toast shadow between tests, which the existing count of 2 already depends on. Last, with the proxy restored, fetchTypes goes through call again and must yield 唐诗, 宋词, 诗经, the same list the success test expects. That pins down the recovery.

Take the present failure test as an example. After the second fetchTypes, errors holds the IllegalStateException "tabs 3" and one IOException, and the toast count is 2. The other five calls never meet a dead port.

With the new test, the list holds six IOExceptions, one per call, the toast count is 6, and the next fetchTypes returns the three names. Suppose instead one call's failure never reached onNetworkError. Then that callFailing times out through await's fail("timed out"), and the helper's finally still puts the port back, so later tests are not poisoned.

Only one eviction is needed per helper call. A refused connection never enters the pool, so the six failing calls cannot leave anything behind for the next one to reuse. After the restore, the pool was emptied before the failures and gained nothing during them. So the recovery call has to connect afresh through the restored proxy port, which is exactly what I want it to prove.

The file header describes the tests, so I extend it to mention the sweep over all six calls and the recovery check. The sentence about dropIdleConnections emptying the pool before the proxy change stays true and stays. No new imports are needed: AtomicReference, ServerSocket, IOException and the bean types are already imported, and the functional interface lives in the class. Nothing outside the test class refers to these private helpers, so no caller is affected.

@@ -3,8 +3,11 @@
  * reaches the callbacks. Replies are delivered on the main looper, which the Robolectric test only
  * runs when it is idled, so await pumps it while polling a condition. The failure test first makes
  * onSuccess throw, then points the HTTP proxy at a port with no listener. Both cases must end in
- * onNetworkError, whose base version shows a toast. Because OkHttp reuses pooled connections,
- * dropIdleConnections has to empty ApiManager's pool before the proxy change takes effect.
+ * onNetworkError, whose base version shows a toast. A further test sends each of the six calls
+ * through the refused proxy, expects an IOException in onNetworkError for every one, and then
+ * checks that the stub server answers again once the proxy is restored. Because OkHttp reuses
+ * pooled connections, dropIdleConnections has to empty ApiManager's pool before the proxy change
+ * takes effect.
  */
 package com.raldazo.dq.helper.api;
 
@@ -40,6 +43,11 @@
 /** The poetry API's calls against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
+    /** Steps run while the proxy refuses connections; they may throw, as await does. */
+    private interface RefusedProxyStep {
+        void run() throws Exception;
+    }
+
     /** Idles the main looper until done holds, for up to 5 s. */
     public static void await(BooleanSupplier done) throws Exception {
         // 250 rounds with a 20 ms sleep give the 5 s limit.
@@ -66,6 +74,29 @@
         });
         await(() -> data.get() != null);
         return data.get();
+    }
+
+    /** Sends the request, which must fail; what reached onNetworkError, on the main thread. */
+    private static <T> Throwable callFailing(Consumer<ApiCallback<BaseBean<T>>> request) throws Exception {
+        var error = new AtomicReference<Throwable>();
+        request.accept(new ApiErrorCallback<BaseBean<T>>() {
+            @Override
+            public void onSuccess(BaseBean<T> bean) {
+                // Not fail(): an exception from onSuccess is routed to onNetworkError, so this
+                // ends the wait and the IOException check below reports it.
+                throw new IllegalStateException("answered through a refused proxy");
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                error.set(throwable);
+                // The base method shows one toast per failure.
+                super.onNetworkError(throwable);
+            }
+        });
+        await(() -> error.get() != null);
+        return error.get();
     }
 
     private static <B> List<String> names(List<B> beans, Function<B, String> name) {
@@ -83,6 +114,27 @@
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
         ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).connectionPool().evictAll();
+    }
+
+    /** Runs steps with the HTTP proxy at a port where nothing listens, then points it back. */
+    private static void withRefusedProxy(RefusedProxyStep steps) throws Exception {
+        // Kept so the proxy can be pointed back at the stub server afterwards.
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so the next connection through it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            // Without this, a kept-alive connection to the stub server could serve the calls and
+            // the new proxy port would be ignored.
+            dropIdleConnections();
+            steps.run();
+        } finally {
+            // Restored in finally, since the stub server and this property are shared by every
+            // test in the JVM.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -125,27 +177,41 @@
         assertEquals("tabs 3", errors.get(0).getMessage());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
-        // Kept so the proxy can be pointed back at the stub server afterwards.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the next connection through it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            // Without this, a kept-alive connection to the stub server could serve the call and
-            // the new proxy port would be ignored.
-            dropIdleConnections();
+        withRefusedProxy(() -> {
             ApiManager.fetchTypes(callback);
             await(() -> errors.size() == 2);
-        } finally {
-            // Restored in finally, since the stub server and this property are shared by every
-            // test in the JVM.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
         // The second failure comes from the transport, unlike the first, and each failure showed
         // one toast.
         assertTrue(errors.get(1) instanceof IOException);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyCallReportsRefusedProxyAndRecovers() throws Exception {
+        StubServerSupport.start();
+        List<Throwable> errors = new ArrayList<>();
+        // The same six requests as in sixCallsAnswerOnMainThread, each sent while nothing listens
+        // at the proxy port.
+        withRefusedProxy(() -> {
+            errors.add(ApiManagerTest.<List<MainPoetryBean>>callFailing(ApiManager::fetchIndex));
+            errors.add(callFailing(ApiManager::fetchMusics));
+            errors.add(ApiManagerTest.<List<MainPoetryBean>>callFailing(cb -> ApiManager.search("明月", 1, cb)));
+            errors.add(ApiManagerTest.<List<MainPoetryBean>>callFailing(
+                    cb -> ApiManager.listByType("宋词", 1, cb)));
+            errors.add(callFailing(ApiManager::fetchTypes));
+            errors.add(callFailing(ApiManager::fetchFonts));
+        });
+        // Every failure comes from the transport, and each one showed one toast.
+        for (Throwable error : errors) {
+            assertTrue(String.valueOf(error), error instanceof IOException);
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // With the proxy restored the stub server answers again, so the failures leave nothing
+        // behind for later calls.
+        assertEquals(List.of("唐诗", "宋词", "诗经"),
+                names(call(ApiManager::fetchTypes), SortTabBean::getTypeName));
+    }
 }
